Calling initData more than once on the same InfoArticleView leaves the old articles in place. The new rows land underneath them, so switching the article type shows both types, and reloading the same type shows every article twice. An earlier load that finishes late can also add its rows, or hide the view, after a newer call. Listeners on the list pile up with each call too. The view should always reflect only the most recent initData call, with an unfinished earlier load abandoned and each visible position handled once.

The comment on initData already admits part of the problem: each call adds another scroll listener and another attach listener to binding.articleList, and nothing takes them off again. The rows have the same trouble. When a load finishes, the posted block calls dataAdapter.addData(adDataArr), which appends to whatever the adapter holds. dataAdapter is a lazy property, so there is one instance per view, and assigning it to the list again does not empty it.

Take a view where initData first runs with ArticlesType.Rate and produces 16 rows, then runs with ArticlesType.Sugar and produces 9. Today the adapter ends up with 25 rows, and the Rate articles come first, so the user sees the wrong type at the top of the list. If the second call uses Rate again, the adapter holds 32 rows and each article appears twice. With the rows replaced instead of appended, these two cases end with 9 and 16 rows.

Replacing the rows is the obvious first step, and the adapter library offers setList for it. setList clears the current data, takes the new collection and notifies the list. I prefer it to creating a fresh DataAdapter per call, because the existing property and the way it is assigned to the list can then stay as they are. CallbackRouter casts an adapter to InfoArticleView.DataAdapter and reads data[position].article, and HomeSetupAction constructs its own DataAdapter, so the adapter class should not change for this.

Replacement alone is not enough, because the loads run on Dispatchers.IO and nothing orders them. Suppose the Rate load is slow and the Sugar load, started later, is quick. Today the Sugar rows arrive first and the Rate rows are added below them. With only setList in place the result would be worse: the late Rate load would overwrite the Sugar rows completely. The same late load can also set visibility to View.GONE if it found an empty list, even though the newer call has rows to show.

So I keep the Job returned by scope.launch in loadJob and cancel the previous one at the start of initData. Cancellation does not have to interrupt the article loading itself. The UI is only touched inside withContext(Dispatchers.Main), and withContext does not run its block for a coroutine that is already cancelled. A stale load may therefore still finish its IO work, but it never reaches the list. A request counter compared on the main thread would work too, but the coroutine already gives me a Job, and cancelling also drops work that nobody needs.

One small window remains. The main-thread block can finish and leave its posted row update in the queue just before a new initData call. Cancelling the Job does not remove that posted block, so the older rows appear briefly. This is harmless, because the newer load posts its own update afterwards and setList then replaces them. If the newer load finds nothing, it hides the view, so any older rows left in the adapter are not seen, and a later successful call replaces them.

The listeners need two different treatments. The attach listener only sets view.tag to null on detach and depends on nothing passed to initData, so it can be registered once in an init block when the view is built. Property initialisers and init blocks run in textual order, and binding has to exist by then, so I place the init block below the properties.

For the scroll listener, registering once is tempting but risky. SimpleScrollStateCallback reports through onVisibleItemsChanged, so it probably remembers the last visible positions and stays silent when they have not changed. Today every initData call gets a new callback with no such memory. If a single callback survived a reload, the new rows could occupy the same positions as the old ones, and showAdForPosition might not be called until the user scrolls. I therefore replace the listener: remove the previous one, then add a new one.

The moment of replacement matters for the same reason. If I swapped the listener at the start of initData, the user could scroll the old rows while the load runs, and the new callback would record those positions. Doing it in the posted block, immediately before setList, means the new callback has seen nothing when the new rows are laid out. On the first call this moves the registration later than today, but this view has put no rows into the list before that point, so no positions are missed.

A test should call initData twice with different types and check that the adapter's data equals the second result alone, then repeat it with the same type and check that no row is doubled. A second test should hold the first load back until the second has finished and confirm that neither the rows nor the visibility change when it is released. A third should check that one visible position leads to one showAdForPosition call after two initData calls, and that the positions are reported again after a reload that fills the same ones.

@@ -39,6 +39,7 @@
 import com.health.sleeptracker.network.entity.resp.Articles
 import com.health.sleeptracker.ui.glucose.HideChildViewAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import poly.ad.callback.SimpleAdShowCallBack
@@ -61,6 +62,23 @@
     var adPlace = "Information_BP_"
     private val dataAdapter by lazy {
         DataAdapter()
+    }
+
+    /** The load started by the latest initData call; the next call cancels it. */
+    private var loadJob: Job? = null
+
+    /** The scroll listener serving the current rows; replaced whenever new rows are set. */
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    init {
+        binding.articleList.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {}
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Clearing the flag lets a recycled or reattached ad row request an ad again.
+                view.tag = null
+            }
+        })
     }
 
 
@@ -135,9 +153,13 @@
     }
 
     /**
-     * Each call adds another scroll listener and attach listener, so repeated calls stack them.
+     * May be called repeatedly: the latest call wins. It cancels a load that is still running, and
+     * its rows replace those of earlier calls.
      */
     fun initData(scope: LifecycleCoroutineScope, articlesType: ArticlesType) {
+        // A cancelled load never enters its withContext(Dispatchers.Main) block, so it can
+        // neither set rows nor change the visibility after this call.
+        loadJob?.cancel()
         this.articlesType = articlesType
         // A type outside these four keeps whatever adPlace held before.
         if (articlesType == ArticlesType.ALL) {
@@ -155,7 +177,7 @@
         }
         // Loading runs on the IO dispatcher; the UI is only touched inside
         // withContext(Dispatchers.Main) below.
-        scope.launch(Dispatchers.IO) {
+        loadJob = scope.launch(Dispatchers.IO) {
             val articles =
                 if (articlesType == ArticlesType.ALL) {
                     // The flavor's own record type comes first, the others follow
@@ -208,10 +230,12 @@
                         visibility = View.VISIBLE
                         binding.articleList.layoutManager = LinearLayoutManager(context)
                         binding.articleList.adapter = dataAdapter
-                        // addData is posted, so the rows are added only after the layout manager
-                        // and adapter set just above have been applied.
+                        // setList is posted, so the rows are set only after the layout manager
+                        // and adapter set just above have been applied. It drops the rows of any
+                        // earlier call.
                         binding.articleList.post {
-                            dataAdapter.addData(adDataArr)
+                            replaceScrollListener()
+                            dataAdapter.setList(adDataArr)
                         }
                     } else {
                         visibility = View.GONE
@@ -222,22 +246,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Swaps in a fresh scroll listener just before new rows are set, so that no visible positions
+     * recorded for the old rows carry over to the new ones.
+     */
+    private fun replaceScrollListener() {
+        scrollListener?.let { binding.articleList.removeOnScrollListener(it) }
         // Each position the callback reports as visible is passed to showAdForPosition, which
         // ignores rows that don't qualify.
-        binding.articleList.addOnScrollListener(SimpleScrollStateCallback(binding.articleList,
+        val listener = SimpleScrollStateCallback(binding.articleList,
             object : SimpleScrollStateCallback.SimpleVisibleItemsListener() {
                 override fun onVisibleItemsChanged(viewIdList: ArrayList<Int>, isPrimary: Boolean) {
                     viewIdList.forEach(::showAdForPosition)
                 }
-            }).toScrollListener())
-        binding.articleList.addOnChildAttachStateChangeListener(object :
-                                                                    RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) {}
-            override fun onChildViewDetachedFromWindow(view: View) {
-                // Clearing the flag lets a recycled or reattached ad row request an ad again.
-                view.tag = null
-            }
-        })
+            }).toScrollListener()
+        binding.articleList.addOnScrollListener(listener)
+        scrollListener = listener
     }
 
     companion object {
